The three single-value checks on the wrapped value's second byte do not agree on the low three bits. onNotReceivedApduWithinTimeLimit and processDsrp ignore them, so 0x21 still counts as the 0x20 case and 0x41 as the 0x40 case. processApdu compares the whole byte, so 0x09 is rejected even though it differs from 0x08 only in the bits its siblings ignore. processApdu should follow the same rule: any value from 0x08 to 0x0F should answer true. The other results must stay exactly as they are.

The class answers a handful of yes/no questions about the value it holds, and most of them look at processDsrp_3.MChipEngine(1). Three of those questions have the same shape. Each asks whether that byte names one specific thing: onNotReceivedApduWithinTimeLimit tests for 32, processDsrp tests for 64, and processApdu tests for 8. The first two mask the byte with 0xF8 before they compare. That drops the low three bits, so 0x20 through 0x27 all satisfy the first and 0x40 through 0x47 all satisfy the second. The comments beside them say so.

processApdu skips that step and compares the raw byte with 8. The comment beside it says only exactly 8 matches and 0x09 does not. A byte with one of the low three bits set therefore gets two different treatments. Paired with bit 5 it still counts as the 32 case. Paired with bit 3 it no longer counts as the 8 case. Nothing in the class explains the split.

The masking in the two siblings is clearly deliberate. It appears twice and is documented twice, and 0xF8 means "keep the top five bits". The unmasked comparison in processApdu is the odd one out. I read it as an oversight rather than a separate rule, so that is where the behaviour is wrong today.

Two examples show it. With the second byte at 0x09, processApdu returns false: 0x09 is not 8. With 0x21, onNotReceivedApduWithinTimeLimit returns true, because 0xF8 & 0x21 is 0x20, which is 32. After the fix, 0x09 masks to 0x08 and processApdu returns true, while the 0x21 result is unchanged. With 0x10, processApdu returns false today and still will afterwards, because 0xF8 & 0x10 is 0x10, not 8. The same holds for 0x18. So the only values whose answer changes are 0x09 through 0x0F. Each of those flips from false to true, which is what the task asks for.

The narrowest fix would be to write 0xF8 & in front of the comparison in processApdu. That would leave the same mask literal in three places, and the divergence happened precisely because each predicate spelled out its own reading of the byte. I would rather read the masked byte in one private method and have all three single-value predicates compare its result. Then the rule about the low three bits lives in one place, with one comment, and a fourth predicate of this shape would pick it up for free.

The new private method has to follow the same pattern as every other method here. It checks the static 支 redirect first, offers the call to PatchProxy, and runs its own body only when no patch claims it. The existing private stopContactlessTransaction(int) uses id "10" and the public methods use "1" through "9", so the new method takes "11". It returns an int, so the redirect result is unboxed through Integer, just as the boolean methods unbox through Boolean. The method is private, and each public predicate still runs its own redirect check before reaching it. A patch aimed at one predicate therefore keeps working as before.

I am leaving the bit-test pair alone: the private stopContactlessTransaction(int) and the public stopContactlessTransaction() built on it. Those test bits 5 and 6 individually. Clearing the low three bits would not change their answers, and rewriting them to use the masked byte would be a change for its own sake. The public one is also an "at least both bits" question, not a "this value exactly" question. Its comment describes it as needing both bits, and that intent stays as it is. I am also leaving initCommandHandlers alone. It compares the whole value with three zero bytes and has nothing to do with this byte's low bits.

Several comments have to change with the code. The comment on processApdu currently promises that 0x09 does not match, and that becomes false. The comments on the two siblings say the mask happens inline, so they should now point to the shared reading and state the same ranges as before. The class header says most predicates read processDsrp_3.MChipEngine(1). That is still true, but it should add that the three single-value checks look only at the top five bits, so a reader of the header is not surprised by processApdu's wider match.

Caller-visible effects are limited to processApdu returning true for second-byte values 0x09 to 0x0F, where it returned false before. onNotReceivedApduWithinTimeLimit and processDsrp return the same answer for every input, because they already applied the identical mask and compare against the same constants. The constructors, the values factory handed out by the static processQrcTransaction, the MChipEngine tag lookup, and the processQrcTransaction override are all untouched. The factory registration that stores onTransactionIncidentAsync.processQrcTransaction() keeps compiling and gets the same object.

On edge cases: MChipEngine(1) may well return a byte widened with sign extension. If so, 0x89 would arrive as a negative int. The mask 0xF8 is a positive int literal, so the AND clears every bit above bit 7 and yields 0x88, which is neither 8, 32 nor 64. The siblings already relied on that, and processApdu now does too, so a negative return cannot accidentally compare equal. When the held value has no byte at index 1, or none was stored because the constructor's catch swallowed a failure, the masked read fails in the same way the unmasked read does today. I am not adding any guard there, since that is a separate concern from the mask.

A test should pin down the boundaries on both sides for processApdu: 0x07 false, 0x08 true, 0x0F true, 0x10 false. It should also check that 0x09 now gives true where it gave false. For the siblings, regression cases at 0x1F false, 0x20 true, 0x27 true, 0x28 false, and likewise 0x40, 0x47 and 0x48 for processDsrp, confirm that routing them through the shared reading kept their ranges. One more case worth keeping is a byte with the top bit set, such as 0x88, which all three predicates must reject. Tests should run without a redirect installed so the real bodies execute.

Finally, the names stay as they are. Every public method keeps its signature and its redirect id. The only new member is a private method with a fresh redirect id, so nothing that other code or an installed patch might reference by name or id is disturbed. The mask is the same 0xF8 the siblings already used, so this is a consistency fix and not a reinterpretation of the byte.

@@ -2,9 +2,11 @@
  * Wraps a value for the tag "9F33" in the generic onNotReceivedApduWithinTimeLimit holder and
  * answers bit and range questions about what it holds. The no-arg constructor seeds the holder
  * with onWaitingForAuthenticationTimedOut.processQrcTransaction(3), and the values factory hands
- * out fresh instances built that way. Most predicates read processDsrp_3.MChipEngine(1). Each
- * method first offers the call to PatchProxy through the static 支 redirect and runs its own body
- * only when no patch claims the call.
+ * out fresh instances built that way. Most predicates read processDsrp_3.MChipEngine(1); the three
+ * single-value checks (onNotReceivedApduWithinTimeLimit, processApdu and processDsrp) compare only
+ * its top five bits, so the low three bits never change their answer. Each method first offers
+ * the call to PatchProxy through the static 支 redirect and runs its own body only when no patch
+ * claims the call.
  */
 package com.sylatix.mchipengine.emvtags.b.e;
 
@@ -65,6 +67,20 @@
     return (1 << bit & processDsrp_3.MChipEngine(1)) != 0;
   }
 
+  private int upperBitsOfSecondByte() {
+    ChangeQuickRedirect redirect = 支;
+    if (redirect != null) {
+      PatchProxyResult proxyResult = PatchProxy.proxy(this, redirect, "11", int.class);
+      if (proxyResult.isSupported) {
+        return ((Integer) proxyResult.result).intValue();
+      }
+    }
+    // Shared reading for the single-value predicates: keeps the top five bits and clears the low
+    // three, so 0x09 and 0x0F both read as 0x08 and 0x21 reads as 0x20. The int literal mask also
+    // drops any sign extension, so 0x89 reads as 0x88.
+    return 0xF8 & processDsrp_3.MChipEngine(1);
+  }
+
   public onTransactionIncidentAsync() {
     // This runs the same store-then-processApdu pair as the processQrcTransaction override, but
     // without its redirect check; a thrown stopContactlessTransaction is caught and ends the
@@ -116,8 +132,9 @@
         return ((Boolean) proxyResult.result).booleanValue();
       }
     }
-    // Keeps the top five bits, so 0x20 through 0x27 match, while 0x28 masks to 0x28 and fails.
-    return (0xF8 & processDsrp_3.MChipEngine(1)) == 32;
+    // Uses the shared top-five-bits reading, so 0x20 through 0x27 match, while 0x28 reads as 0x28
+    // and fails.
+    return upperBitsOfSecondByte() == 32;
   }
 
   public final boolean processApdu() {
@@ -128,8 +145,9 @@
         return ((Boolean) proxyResult.result).booleanValue();
       }
     }
-    // Compares the whole value with no mask, so only exactly 8 matches and 0x09 does not.
-    return processDsrp_3.MChipEngine(1) == 8;
+    // Uses the same top-five-bits reading as its siblings, so 0x08 through 0x0F match, while 0x10
+    // and 0x18 read as themselves and fail.
+    return upperBitsOfSecondByte() == 8;
   }
 
   public final boolean processDsrp() {
@@ -140,8 +158,8 @@
         return ((Boolean) proxyResult.result).booleanValue();
       }
     }
-    // Same mask as onNotReceivedApduWithinTimeLimit(), but matches 0x40 through 0x47.
-    return (0xF8 & processDsrp_3.MChipEngine(1)) == 64;
+    // Same reading as onNotReceivedApduWithinTimeLimit(), but matches 0x40 through 0x47.
+    return upperBitsOfSecondByte() == 64;
   }
 
   @Override
